A record built with the profile shape keeps the four lists it is given (emails, addresses, links and arrays) by reference. Its fields are public and final, so the record looks like a fixed snapshot. But if the caller later clears or refills those lists, for example when it reuses them for the next scan, a record it already handed out changes too. A parsed record should keep the lists as they were when it was built. Writing to those lists through the record's fields should fail, since that would otherwise be silently accepted. The two shapes without lists must keep them null.

Today the private constructor assigns `emails`, `addresses`, `links` and `arrays` directly from its parameters. The doc comment on the fields says as much: they are raw Lists stored as passed. The record therefore holds the very same list objects the caller built. Every other field is either a String or a reference the record does not promise to own, so the lists are the one place where the record's state can change after construction without anyone touching the record.

That matters because of how the profile shape is used. The session delegate builds a record from `emails`, `addresses`, `linkList` and `arrays` that it keeps itself. Those are probably long-lived collections that it fills during a scan and clears or refills for the next one. Any `ParsedRecord` returned earlier by `getParsedDocument` would then show the new contents, or an empty list, even though nothing about that record was meant to change. The `final` modifier only fixes the reference, not the contents, so it gives a false sense of safety here.

Take one example. A caller passes an `emails` list holding "a@x" and then clears that list. Under the present lines, `record.emails` is that same list, so it is now empty. Under the new lines, `record.emails` is a separate copy taken at construction and still holds "a@x". A second example: code that calls `record.emails.add("b")` today silently grows the caller's list. After the fix it gets an UnsupportedOperationException. I want that to be loud, because mutating a parsed result in place is almost certainly a mistake. The task states this behaviour change openly.

The fix belongs in the private constructor, not in the third public constructor. All three public shapes funnel through the private one, so that is the single point where every list enters the record. Copying there covers the profile shape directly and stays correct if a future shape also passes lists. The first two shapes pass null for all four lists, so the copy step has to let null through unchanged. Otherwise those shapes would suddenly get empty lists instead of null, and any caller checking for null to tell the shapes apart would break.

I put the copy in a small private static helper rather than writing the null check four times inline. It checks for null and otherwise wraps `new ArrayList(source)` in `Collections.unmodifiableList`. Wrapping the caller's list directly in an unmodifiable view would not be enough, because a view still reflects later changes to the list underneath. The fresh `ArrayList` is what breaks the link to the caller's list. The unmodifiable wrapper then stops anyone from changing the copy through the record. Both classes come from `java.util`, which the file already imports from, so I add imports for `ArrayList` and `Collections` next to `List`.

The lists stay raw because the fields and parameters are raw and other code may rely on that. So `new ArrayList(source)` is an unchecked construction, which matches the raw style already in place. The element order is preserved, and null elements inside a list are copied as they are, since `ArrayList` accepts them. The copy is shallow, which is right here. The elements are whatever the scanner produced, and the record has never promised to own them.

Two comments become false with this change and need correcting. The field doc comment says the lists are "stored as passed" and must instead describe the snapshot, the exception on writes and the null-for-other-shapes rule. The private constructor's doc comment currently speaks only about the name array; I extend it to say the lists are snapshotted there. In the third public constructor I add a short note that the caller may keep reusing its own lists, because that is the behaviour this change guarantees. The class header only says the profile shape takes four lists, which stays true.

Callers keep compiling unchanged. The profile constructor's signature is the same, and `getParsedDocument` still returns a record whose lists hold the same elements at the moment it returns. The differences a caller can notice are the two already named. Later changes to the source lists no longer show through the record, and writing through the record's list fields throws.

A test should build the profile shape from mutable lists, clear each source list afterwards, and check that the record still holds the original elements in the original order. It should check that `add` on each of the four fields throws UnsupportedOperationException. It should check that a null list passed to the profile shape stays null. It should also check that both other shapes still report null for all four lists.

@@ -9,6 +9,8 @@
 
 import holder.NameHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParsedRecord {
@@ -29,8 +31,10 @@
     public final ParsedRecord profile;
     public final String organization;
     /**
-     * Raw Lists with no element type, stored as passed, and they stay null in the two shapes that
-     * do not take them.
+     * Raw Lists with no element type. Each is copied into an unmodifiable snapshot when the record
+     * is built, so later changes to the list a caller passed do not show through this record, and
+     * writing through these fields throws UnsupportedOperationException. They stay null in the two
+     * shapes that do not take them.
      */
     public final List emails;
     public final List addresses;
@@ -40,6 +44,7 @@
     /**
      * Reads the name array by position, 0 to 6, as full name, prefix, first, middle, last, suffix
      * and pronunciation, so an array shorter than seven throws ArrayIndexOutOfBoundsException.
+     * The four lists are snapshotted here rather than kept as passed, and a null list stays null.
      */
     private ParsedRecord(String title, String description, String location, String organizer, String status, NameHolder primaryName, NameHolder secondaryName, String[] names, ParsedRecord profile, String organization, List emails, List addresses, List links, List arrays) {
         this.title = title;
@@ -58,10 +63,10 @@
         this.pronunciation = names[6];
         this.profile = profile;
         this.organization = organization;
-        this.emails = emails;
-        this.addresses = addresses;
-        this.links = links;
-        this.arrays = arrays;
+        this.emails = snapshot(emails);
+        this.addresses = snapshot(addresses);
+        this.links = snapshot(links);
+        this.arrays = snapshot(arrays);
     }
 
     public ParsedRecord(String title, String description, String location, String organizer, String status, NameHolder primaryName, NameHolder secondaryName) {
@@ -77,7 +82,19 @@
 
     public ParsedRecord(ParsedRecord profile, String organization, String title, List emails, List addresses, List links, List arrays) {
         // Title goes into the same field the first shape uses, and description through
-        // pronunciation all stay null.
+        // pronunciation all stay null. The four lists are copied by the private constructor, so
+        // the caller may keep reusing its own lists afterwards.
         this(title, null, null, null, null, null, null, new String[7], profile, organization, emails, addresses, links, arrays);
     }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so later changes to the caller's list do not
+     * show through this record; null stays null for the shapes that take no lists.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
